Calendar day cells are hard to use with a screen reader. Today's cell shows only a fixed label, so its day number is never announced, and the event badge is a bare number with no hint of what it counts. Each day cell should have a Persian spoken description giving the day number, whether it is today, and how many events it has, if any. What the cells show on screen must stay the same.

bind fills a day cell with separate pieces of text. When item.isToday is true, the number in tvDay is replaced by "امروز", and when there are events, badgeCount receives item.eventCount.toString(). That works by eye, because position and the circle background supply the meaning. A screen reader has only the texts, and nothing here gives the day cell a description of its own. The number of today's date is therefore lost, and the badge is a number with no unit.

Take day 5 with isToday true and eventCount 3. At present the cell holds the texts "امروز" and "3", so a listener may well take the 3 for the date. With a description, the same cell announces "امروز، روز 5، 3 رویداد". An ordinary day 12 with no events offers only "12" now and will announce "روز 12", with no event part at all.

I put the description on cardDay rather than on tvDay and badgeCount separately. The card is probably the element that takes accessibility focus, since it should be the one handling the tap, and a contentDescription there is spoken in place of the child texts. Describing the children one by one would leave the order and grouping to the layout. Putting the day number back into tvDay would help listeners too, but it would change the look of today's cell, which nobody needs. I leave month and year out: every cell probably belongs to the month on display, so repeating them would only make each announcement longer.

Holders are recycled, so the description has to be assigned for every day and not only for today or for days with events. I set it right after the badge's if/else, outside both branches, so a holder that showed today and is then reused for day 12 gets a fresh text. The event part follows the condition eventCount > 0, so a zero or negative count is not spoken. The word for today now serves both the visible label and the spoken text, so I keep it in one constant to stop them drifting apart. The wording stays in the code, as the label already does. Moving these texts to string resources would be reasonable, but it is a separate job that touches other files.

CalendarFragment builds the adapter with a lambda and passes state.calendarDays to submitList, and neither call needs to change. A test should bind a day and check cardDay.contentDescription in four cases: today with events, today without events, an ordinary day with events and an ordinary day without. It should also bind today and then an ordinary day on the same holder, checking that "امروز" is gone from the description, and confirm that tvDay still shows "امروز" for today. How the card is actually announced still has to be checked on a device with TalkBack.

@@ -53,6 +53,29 @@
         private val tvDay = itemView.findViewById<TextView>(R.id.tvDay)
         private val badgeCount = itemView.findViewById<TextView>(R.id.badgeCount)
 
+        companion object {
+            // Shown in today's cell and spoken at the start of its description.
+            private const val TODAY_LABEL = "امروز"
+        }
+
+        /**
+         * Builds the text a screen reader announces for a day cell. It always includes the day
+         * number, which today's cell does not show, and it names what the badge number counts.
+         * For example, today on day 5 with three events gives "امروز، روز 5، 3 رویداد".
+         */
+        private fun describeDay(item: CalendarDay.Day): String {
+            val parts = mutableListOf<String>()
+            if (item.isToday) {
+                parts.add(TODAY_LABEL)
+            }
+            parts.add("روز ${item.day}")
+            // Same condition as the badge, so a hidden badge is not announced.
+            if (item.eventCount > 0) {
+                parts.add("${item.eventCount} رویداد")
+            }
+            return parts.joinToString("، ")
+        }
+
         fun bind(item: CalendarDay) {
             // Holders are recycled across Empty and Day cells, so each branch sets visibility and
             // enabled state itself.
@@ -78,10 +101,14 @@
 
                     }
 
+                    // Set for every day, so a recycled holder does not keep another day's
+                    // description. It is spoken instead of the separate label and badge texts.
+                    cardDay.contentDescription = describeDay(item)
+
                     // Runs after the day number is set, so today's cell shows a fixed label in its
                     // place, in smaller text over the today circle.
                     if (item.isToday) {
-                        tvDay.text = "امروز"
+                        tvDay.text = TODAY_LABEL
                         tvDay.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary))
                         tvDay.setBackgroundResource(R.drawable.bg_today_circle)
                         tvDay.textSize = 11f
